On the inactive reward sheet, the list of user levels is wrong for anyone who already holds the level a reward asks for. When the reward status is not "0" and the required level equals the user's level, that row appears as an unreached requirement and nothing says it is the user's level. When the user is above it, the list stops at the required level, which still looks unreached. Every level up to the user's own should be shown as reached, with the current level always present and labelled. Lists for users below the required level, and for status "0", should stay as they are.

The level list has two jobs: to show how far the user has come, and to show what the reward asks for. Two pieces of code share this work. setupUserRewardLevel decides how many rows there are, and makeDynamicLevel decides what each row says and how it looks. Both decisions go wrong in the same situation, which is a reward status other than "0" combined with a user level at or above the reward's level.

In makeDynamicLevel the cause is the order of the branches. The first test is for the required level, and it does not look at currentLevel at all. Once it matches, the row gets the "(Required Level)" label, the grey tint, the sub-main text colour and the unselected circle icon. The branches for levels below or equal to the current one are never reached for that row, even though one of them would describe it correctly.

In setupUserRewardLevel the cause is the loop bound. For status "0" the rows run to currentLevel, but for any other status they run to rewardPlaceLevel and stop there. That is fine while the reward's level is the higher of the two. When the user is further along, the loop ends too early and the row for the user's own level is never made, so "(Current Level)" does not appear anywhere.

Take status "1", a reward level of 2 and a current level of 2. Today rows 0 and 1 come out as achieved, and row 2 reads "(Required Level)" with the unselected circle. The user appears to be still working towards level 2. With the new logic rows 0 and 1 look the same as before, while row 2 reads "(Current Level)" with white text and the checked icon.

Now take status "1", a reward level of 1 and a current level of 3. Today there are only two rows: row 0 is achieved and row 1 is an unchecked requirement. With the new logic there are four. Rows 0, 1 and 2 have the achieved background, blue text and a blue check, row 1 also keeps its bold "(Required Level)" label, and row 3 is the current level.

The smallest answer would be to move the required-level branch below the other two. That repairs the equal case, but it loses something in the second example, because row 1 would be caught by the branch for lower levels and its label set to an empty string. The user could no longer see in the list which level the reward asked for. The trouble is that one chain settles two independent questions, so whichever branch wins imposes both the label and the look.

I therefore separate them. The look depends only on how level compares with currentLevel: below it is achieved, equal to it is current, above it is not reached. The label depends on the row's role, so it goes into its own small method, which needs the reward's level and status as well. After that a required row can be reached or not reached without any extra combination of branches.

For the look, I pick the background and text colour resources first and then apply them once. The three setTextColor calls are repeated in all four branches today, and keeping that repetition would make it easy for one row type to drift away from the others. The check icon is tinted with the row's own text colour, which matches the present pairs: app_blue_color for achieved rows and white for the current one.

The equal case needs a choice of label, since the row is both current and required. I let "(Current Level)" win. It agrees with the checked look, and it gives the user the one fact the list lacks today. A combined wording would be a new text that has to fit a narrow row, and I would rather not introduce one for this. In that case the required level is not named separately in the list, which I accept because nothing remains to be earned.

For the row range, I start from currentLevel and raise it to the larger of the two levels when the status is not "0". Status "0" keeps its existing bound, so a reward level above the user's still adds no rows there. The two loops differ only in their bound and pass identical arguments, so a single loop is enough. The status is still read before the first row is added, which keeps the documented behaviour that a failure leaves the list empty.

Users below the required level must see no difference. With status "1", reward level 3 and current level 1, the bound is 3 both before and after. Row 0 is achieved, row 1 is current, row 2 is plain and row 3 is the bold requirement with the grey tint. The tint is still applied only to rows above the current level, after their background is set, so the current row keeps the untinted version of the same drawable.

Longer lists are a side effect worth checking. A user well above the required level now gets rows that did not exist for a non-zero status, each with an icon and a name looked up by level number. The status "0" path already asks for the same lookups up to the current level, so this brings no new kind of input. Subtitles need no change either, because levels above 4 already hide theirs. Whether the layout scrolls comfortably at that length is probably fine, but it should be looked at on a small screen.

Nothing changes for the code that opens the sheet. Several screens create it with its no-argument constructor, and that stays valid. setupUserRewardLevel remains public with the same signature, and the parameters of makeDynamicLevel stay as they are. The comments that describe the row range and the branch priority do have to change, since the present ones state that the required level wins when the two levels are equal.

A test should pin the row count, the label and the icon for status "1" with the current level below, equal to and above the reward's level. The equal case must give exactly one "(Current Level)" row and no "(Required Level)" row, and the higher case must give one of each, both checked. A status "0" case with a reward level above the user's should confirm that the list still ends at the current level and never shows the required label.

@@ -4,7 +4,8 @@
  * ExRewards in a WebView, hides the brand and count sections, and sizes the sheet to three
  * quarters of the display. Otherwise it reports an engagement through UserRewardsViewModelV1,
  * fills brand, offer, level and expiry text from the RewardInfoModel cached in ExRewards, and adds
- * one row per user level. setupFullHeight and onViewCreated each read the mode flag into
+ * one row per user level, with every level up to the user's own shown as reached.
+ * setupFullHeight and onViewCreated each read the mode flag into
  * isShowOnlyHowToEarnReward, and loadHowToUserOnWebView reads it from there.
  */
 package com.lorrenia.rewards.views.fragments;
@@ -276,7 +277,8 @@
     };
 
     /**
-     * Fills userLevelList with one row per level, starting at level 0. A null reward, a
+     * Fills userLevelList with one row per level, starting at level 0 and always including the
+     * user's current level. A null reward, a
      * non-numeric level or a missing view throws, and the exception is swallowed before the first
      * row is added, so the list stays empty.
      */
@@ -286,22 +288,18 @@
             int currentLevel = Integer.parseInt(ExSession.getInstance(getActivity()).getExplurgedLevel());
 
             LinearLayout userLevelList = getView().findViewById(R.id.userLevelList);
-            // When the reward status is "0", rows run from 0 to the user's current level;
-            // otherwise they run to the reward's level. Example: status "1", reward level 3 and
-            // current level 1 give rows 0 to 3. Row 0 is achieved, row 1 is current, row 2 is
-            // plain and row 3 is required.
-            if (rewardInfoModel.getRewardStatus().equals("0")) {
-                for (int level = 0; level <= currentLevel; level++) {
-                    {
-                        makeDynamicLevel(userLevelList, level, rewardPlaceLevel, currentLevel, rewardInfoModel.getRewardStatus());
-                    }
-                }
-            } else {
-                for (int level = 0; level <= rewardPlaceLevel; level++) {
-                    {
-                        makeDynamicLevel(userLevelList, level, rewardPlaceLevel, currentLevel, rewardInfoModel.getRewardStatus());
-                    }
-                }
+            // Rows run from 0 to the user's current level. When the reward status is not "0" they
+            // go on to the reward's level if that is higher. Example: status "1", reward level 3
+            // and current level 1 give rows 0 to 3. Row 0 is achieved, row 1 is current, row 2 is
+            // plain and row 3 is required. With reward level 1 and current level 3 the rows are
+            // also 0 to 3, but row 1 is both achieved and required, and row 3 is current.
+            int lastLevel = currentLevel;
+            if (!rewardInfoModel.getRewardStatus().equals("0")) {
+                lastLevel = Math.max(rewardPlaceLevel, currentLevel);
+            }
+
+            for (int level = 0; level <= lastLevel; level++) {
+                makeDynamicLevel(userLevelList, level, rewardPlaceLevel, currentLevel, rewardInfoModel.getRewardStatus());
             }
         } catch (Exception e) {
         }
@@ -310,7 +308,8 @@
 
     /**
      * Inflates one level row without attaching it, styles it for its level, and appends it to
-     * viewGroup at the end, so rows appear in loop order.
+     * viewGroup at the end, so rows appear in loop order. The look depends only on how the level
+     * compares with currentLevel; the reward's level affects the label alone.
      */
     private void makeDynamicLevel(LinearLayout viewGroup, int level, int rewardPlaceLevel, int currentLevel, String rewardStatus) {
         View levelRow = LayoutInflater.from(getActivity()).inflate(R.layout.view_reward_level, viewGroup, false);
@@ -327,52 +326,36 @@
 
         txt_cobalt_level.setText(levelName);
 
-        // The required-level branch is tested first, so it wins when the required level equals the
-        // current level. When the status is "0" this branch never applies.
-        if (!rewardStatus.equals("0") && (level == rewardPlaceLevel)) {
-            txt_cobalt_level1.setText("(Required Level)");
-            txt_cobalt_level1.setTypeface(ExTextFontUtil.getTextBoldTypeface(getActivity()));
-            rlRewardsLevelBg.setBackground(getResources().getDrawable(R.drawable.reward_level_corve_bg));
+        setLevelLabel(txt_cobalt_level1, level, rewardPlaceLevel, currentLevel, rewardStatus);
+
+        // A required level that the user already holds looks like any other reached level.
+        int backgroundRes;
+        int textColorRes;
+        if (level < currentLevel) {
+            backgroundRes = R.drawable.reward_achived_level_corve_bg;
+            textColorRes = R.color.app_blue_color;
+        } else if (level == currentLevel) {
+            backgroundRes = R.drawable.reward_level_corve_bg;
+            textColorRes = R.color.white;
+        } else {
+            backgroundRes = R.drawable.reward_level_corve_bg;
+            textColorRes = R.color.normal_mode_text_sub_main_color;
+        }
+
+        int textColor = ContextCompat.getColor(getActivity(), textColorRes);
+        rlRewardsLevelBg.setBackground(getResources().getDrawable(backgroundRes));
+        txt_cobalt_level.setTextColor(textColor);
+        txt_cobalt_level1.setTextColor(textColor);
+        txt_level_sub.setTextColor(textColor);
+
+        if (level <= currentLevel) {
+            img_level_selected.setImageResource(R.drawable.ic_checked_circle_white);
+            // MULTIPLY tints the white check icon with the row's text colour.
+            img_level_selected.setColorFilter(textColor, PorterDuff.Mode.MULTIPLY);
+        } else {
             // SRC_ATOP applies a fixed tint over the background drawable's painted area.
             rlRewardsLevelBg.getBackground().setColorFilter(Color.parseColor("#EDF2F5"), PorterDuff.Mode.SRC_ATOP);
-            txt_cobalt_level.setTextColor(getActivity().getResources().getColor(R.color.normal_mode_text_sub_main_color));
-            txt_cobalt_level1.setTextColor(getActivity().getResources().getColor(R.color.normal_mode_text_sub_main_color));
-            txt_level_sub.setTextColor(getActivity().getResources().getColor(R.color.normal_mode_text_sub_main_color));
-
             img_level_selected.setImageResource(R.drawable.ic_unselected_circle_check_btn);
-
-        } else if (level < currentLevel) {
-            txt_cobalt_level1.setText("");
-            rlRewardsLevelBg.setBackground(getResources().getDrawable(R.drawable.reward_achived_level_corve_bg));
-            txt_cobalt_level.setTextColor(getActivity().getResources().getColor(R.color.app_blue_color));
-            txt_cobalt_level1.setTextColor(getActivity().getResources().getColor(R.color.app_blue_color));
-            txt_level_sub.setTextColor(getActivity().getResources().getColor(R.color.app_blue_color));
-
-            img_level_selected.setImageResource(R.drawable.ic_checked_circle_white);
-            // MULTIPLY tints the white check icon with the app blue colour.
-            img_level_selected.setColorFilter(ContextCompat.getColor(getActivity(), R.color.app_blue_color), PorterDuff.Mode.MULTIPLY);
-
-        } else if (level == currentLevel) {
-            txt_cobalt_level1.setText("(Current Level)");
-            txt_cobalt_level1.setTypeface(ExTextFontUtil.getTextTypeface(getActivity()));
-            rlRewardsLevelBg.setBackground(getResources().getDrawable(R.drawable.reward_level_corve_bg));
-            txt_cobalt_level.setTextColor(getActivity().getResources().getColor(R.color.white));
-            txt_cobalt_level1.setTextColor(getActivity().getResources().getColor(R.color.white));
-            txt_level_sub.setTextColor(getActivity().getResources().getColor(R.color.white));
-
-            img_level_selected.setImageResource(R.drawable.ic_checked_circle_white);
-            img_level_selected.setColorFilter(ContextCompat.getColor(getActivity(), R.color.white), PorterDuff.Mode.MULTIPLY);
-
-        } else {
-            txt_cobalt_level1.setText("");
-            rlRewardsLevelBg.setBackground(getResources().getDrawable(R.drawable.reward_level_corve_bg));
-            rlRewardsLevelBg.getBackground().setColorFilter(Color.parseColor("#EDF2F5"), PorterDuff.Mode.SRC_ATOP);
-            txt_cobalt_level.setTextColor(getActivity().getResources().getColor(R.color.normal_mode_text_sub_main_color));
-            txt_cobalt_level1.setTextColor(getActivity().getResources().getColor(R.color.normal_mode_text_sub_main_color));
-            txt_level_sub.setTextColor(getActivity().getResources().getColor(R.color.normal_mode_text_sub_main_color));
-
-            img_level_selected.setImageResource(R.drawable.ic_unselected_circle_check_btn);
-
         }
 
         // Levels 0 to 4 each get a subtitle message from ExRewards. Any higher level hides the
@@ -392,6 +375,23 @@
         }
 
         viewGroup.addView(levelRow);
+    }
+
+    /**
+     * Labels a row as the current or the required level, or clears the label. The current level is
+     * tested first, so it wins when the user is exactly at the required level. When the status is
+     * "0" no row is labelled as required.
+     */
+    private void setLevelLabel(TextView txtLabel, int level, int rewardPlaceLevel, int currentLevel, String rewardStatus) {
+        if (level == currentLevel) {
+            txtLabel.setText("(Current Level)");
+            txtLabel.setTypeface(ExTextFontUtil.getTextTypeface(getActivity()));
+        } else if (!rewardStatus.equals("0") && (level == rewardPlaceLevel)) {
+            txtLabel.setText("(Required Level)");
+            txtLabel.setTypeface(ExTextFontUtil.getTextBoldTypeface(getActivity()));
+        } else {
+            txtLabel.setText("");
+        }
     }
 
     /**
